On the request detail screen, one tap on the cancel button sends the cancellation to the server straight away. The local copy is then deleted and the screen closes. A stray tap, for example while scrolling down to the answer, cannot be undone. Before anything is sent, the screen should ask the user to confirm, and only a positive answer should go ahead. If the screen is rotated or recreated, an open question should come back. If a refresh changes the request's status so that cancelling is no longer offered, the open question should go away.

Today onCancelRequestClicked does all the work itself, and it runs from the layout's click handler. It looks up the remote id with getRemoteIdByLocalId and shows a ProgressFragment. Then it calls Remote.cancelRequest. On success the background callback removes the local row and onResult calls finish. Nothing stands between the tap and the server call. A request in NEW or IN_PROGRESS can be cancelled by one accidental touch, and the user cannot get it back from this screen.

The remote call, the progress dialog and the deletion are fine as they are. What is missing is one step in front of them. So I move the current body, unchanged, into a private cancelRequest method and keep its existing comment about dismissAllowingStateLoss. The public onCancelRequestClicked(View) keeps its name and signature, because the layout probably binds to it by name through android:onClick. It now only opens a confirmation.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so the only new things in the file are the two imports. This activity already uses ProgressFragment and getSupportFragmentManager, so a DialogFragment would also be possible. But that needs a new class outside this file to carry the callback across recreation. A plain dialog owned by the activity keeps everything here.

The dialog needs text, and I do not want to depend on string resources that do not exist yet. The cancel button already carries a label the user just tapped, so I read it from findView(R.id.request_cancel_button) and use it as the dialog title. The screen title has just been set by setStatusLabels from prefix_request and the remote id, so getTitle() names the request; I use it as the message. The answer buttons use the platform's android.R.string.yes and android.R.string.no. Only the positive button calls cancelRequest. The negative button has no listener, because dismissing is all it must do.

Here is an example. A request in status NEW has remote id 57. At present, tapping cancel calls cancelRequest(57, ...) at once, and the screen closes as soon as the server answers. With the change, the tap opens a dialog titled with the cancel button's label, and the message is the screen title built from prefix_request with 57. The server call happens only after the positive answer. Pressing back, tapping outside, or choosing the negative button leaves the request and the screen as they were.

A second tap on the cancel button should not stack a second dialog. showCancelDialog therefore returns early while mCancelDialog is showing. The dialog is kept in a field for this reason, and also so it can be closed from elsewhere.

The screen refreshes itself: mUpdateReceiver calls updateUi on every ACTION_REQUESTS_CHANGED broadcast, and onResume calls it too. setStatus then decides whether the cancel button is visible. It is visible for NEW and IN_PROGRESS, and for RESOLVED only when AppConfig.DEBUG is set. Suppose a sync moves the request to RESOLVED while the question is open. The button disappears, but the dialog would still let the user cancel a request the screen no longer offers to cancel. So at the end of setStatus, after the DEBUG override has had its say, I check the cancel button's visibility. If it is not VISIBLE, I call dismissCancelDialog. In a release build, a move to RESOLVED closes the question. In a debug build RESOLVED keeps the button, so the question stays. A refresh that leaves the status at NEW or IN_PROGRESS does not touch the dialog.

dismissCancelDialog dismisses the dialog only when it is showing, and always clears the field. onDestroy calls it after unregistering the receiver. An activity-owned dialog left open through destruction would leak its window, and a rotation destroys the activity while the dialog is up.

Closing the dialog on destroy loses the question on rotation, which is the second half of the request. onSaveInstanceState stores one boolean under a private key: whether mCancelDialog is showing at that moment. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is written. onCreate reads the flag into mPendingCancelDialog, and only when a saved state exists.

I do not reopen the dialog in onCreate itself. At that point updateUi has not run, so the title is still the default and the cancel button has its layout visibility rather than the one for the current status. onResume runs updateUi first. Then, if mPendingCancelDialog is set, it clears the flag and shows the dialog again, but only if the cancel button is visible. If the status changed to something that no longer allows cancelling while the activity was being recreated, the question is simply dropped.

Another case: the user leaves with the home button while the question is open. The state is saved with the flag set, but the activity is not recreated. onCreate does not run again, mPendingCancelDialog stays false, and the original dialog is still attached when onResume comes. So no second copy appears. If the process is killed instead, the saved flag brings the question back once the screen is rebuilt.

There is a failure path to consider. updateUi catches every exception and logs it. If it fails before setStatus, the dismissal check in setStatus does not run for that refresh, and an open question stays. The button state is also unchanged in that case, so the dialog still matches what the screen shows.

The comment at the top of the class says cancelling asks the remote service first. That stops being true, so I change it to describe the confirmation and its behaviour across recreation and refresh. Callers that start the screen through startActivity or makeStartActivityIntent, from the requests list, from push messages and from the tests, pass the same extra and get the same intent. None of them touch the cancel flow, so they are unaffected.

A test should cover four things. Clicking the cancel button must open a dialog and must not reach the remote service yet. The positive answer must lead to the existing cancel path. Broadcasting ACTION_REQUESTS_CHANGED after the stored status moves to RESOLVED must close an open dialog in a non-debug build. Recreating the activity with the dialog open must show it again once onResume has run.

@@ -5,12 +5,16 @@
  * requests-changed broadcast re-runs updateUi. updateUi reads the request row, pushes it into
  * every collected answer view and into the map, photo, culture and contact fragments. Then
  * setStatus resets to a read-only baseline and re-shows the sections for the current status; the
- * resolved status also loads up to three solution vermin from the database. Cancelling asks the
- * remote service first, then deletes the local row and closes the screen.
+ * resolved status also loads up to three solution vermin from the database. Cancelling first asks
+ * the user to confirm, then the remote service, then deletes the local row and closes the screen.
+ * An open confirmation comes back after recreation and is withdrawn when a refresh hides the
+ * cancel button.
  */
 package cz.com.belrinix.lab.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -79,6 +83,21 @@
     private ContactItemFragment mContactFragment;
 
     /**
+     * Saved-state key telling whether the cancel confirmation was open when the state was saved.
+     */
+    private static final String STATE_CANCEL_DIALOG = "cancel_dialog_shown";
+
+    /**
+     * The open cancel confirmation, or null when none is shown.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * Set in onCreate from the saved state and consumed by the next onResume.
+     */
+    private boolean mPendingCancelDialog;
+
+    /**
      * Only direct children are checked, so an answer view nested inside another layout is not
      * collected.
      */
@@ -121,6 +140,9 @@
             RequestsDatabase.getInstance().updateRequestReadStatusToRead(mRequestId);
         // Paired with unregister in onDestroy.
         mUpdateReceiver.register(this);
+        // Restored in onResume, once updateUi has set the title and the cancel button.
+        mPendingCancelDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false);
     }
 
     @Override
@@ -133,6 +155,20 @@
         super.onResume();
         // Refreshes on every resume so changes stored while another screen was in front are shown.
         updateUi();
+        // A confirmation that was open before the activity was recreated comes back, but only if
+        // the refreshed status still offers cancelling.
+        if (mPendingCancelDialog) {
+            mPendingCancelDialog = false;
+            Button cancelButton = findView(R.id.request_cancel_button);
+            if (cancelButton.getVisibility() == View.VISIBLE)
+                showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, mCancelDialog != null && mCancelDialog.isShowing());
     }
 
     private LocalBroadcastReceiver mUpdateReceiver = new LocalBroadcastReceiver
@@ -242,6 +278,9 @@
         cancelButton.setVisibility(Utils.toVisibility(status == RequestStatus.NEW || status == RequestStatus.IN_PROGRESS));
         if (AppConfig.DEBUG && status == RequestStatus.RESOLVED)
             cancelButton.setVisibility(View.VISIBLE);
+        // A refresh that takes the cancel button away also withdraws an open cancel confirmation.
+        if (cancelButton.getVisibility() != View.VISIBLE)
+            dismissCancelDialog();
     }
 
     /**
@@ -415,10 +454,49 @@
         super.onDestroy();
         // Paired with the register call in onCreate.
         mUpdateReceiver.unregister(this);
+        // The dialog belongs to this activity and must not outlive it; onSaveInstanceState has
+        // already recorded whether it was open.
+        dismissCancelDialog();
     }
 
     public void onEditRequestClicked(View view) {
         RequestActivity.startActivityForEditing(this, mRequestId);
+    }
+
+    /**
+     * Asks for confirmation first; only the positive answer reaches the server.
+     */
+    public void onCancelRequestClicked(View view) {
+        showCancelDialog();
+    }
+
+    /**
+     * Titled with the cancel button's label; the message is the screen title, which names the
+     * request by its remote id.
+     */
+    private void showCancelDialog() {
+        // A second tap while the confirmation is still up does not stack another dialog.
+        if (mCancelDialog != null && mCancelDialog.isShowing())
+            return;
+        Button cancelButton = findView(R.id.request_cancel_button);
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelButton.getText())
+                .setMessage(getTitle())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing())
+            mCancelDialog.dismiss();
+        mCancelDialog = null;
     }
 
     /**
@@ -426,7 +504,7 @@
      * stays up until onFinish, which receives both the response and the error and dismisses it;
      * dismissAllowingStateLoss avoids a failure when the activity state has already been saved.
      */
-    public void onCancelRequestClicked(View view) {
+    private void cancelRequest() {
         int remoteId = RequestsDatabase.getInstance().getRemoteIdByLocalId(mRequestId);
         final ProgressFragment fragment = ProgressFragment.newInstance(true);
         fragment.show(getSupportFragmentManager(), null);
